Screens opened through ActivityLauncher always appear with the platform's default transition, because neither the plain start nor the start-for-result accepts launch options. A caller wanting a custom animation or shared-element transition has to bypass the helper and repeat its new-task and extras handling. Let callers supply launch options for both kinds of start, while every existing call keeps behaving as it does now.

Both launch paths end in the platform call that takes no options. startActivity finishes with context.startActivity(intent), and the result variant finishes with activity.startActivityForResult(intent, requestCode). The only Bundle a caller can hand over is arguments, and that goes into intent.putExtras. A bundle made from ActivityOptions and passed there would just become extra data for the opened screen and would have no influence on how it appears. Launch options travel beside the intent, not inside it, so the helper needs a separate way to receive them.

I add one longer form of each method, with the options as the last parameter, and let the present signatures forward with null. That keeps the null checks, the new-task flag and the intent building in one place each. The alternative the code suggests, calling overridePendingTransition after the helper returns, only works on an Activity, does not cover shared elements, and leaves the caller guessing whether anything started, since startActivity returns silently when an argument is null.

The part that needs care is null options. Handing null to the platform's longer overloads would normally have the same effect, but an activity or context wrapper may override only the shorter form, and always taking the longer one would quietly skip that override. So I branch: null options go to exactly the platform call used today, and only a real bundle takes the overload with options. The result variant now has two Bundle parameters, which are easy to swap; keeping requestCode between them and naming them arguments and options helps, and the comment states that the options are not visible to the opened activity.

Take the privacy screen, which is opened with PrivacyActivity.class, a bundle and 70. Today that reaches activity.startActivityForResult(intent, 70) with the bundle's contents as extras. Afterwards it forwards with null options and reaches the same call with the same extras. If a caller also passes the bundle from ActivityOptions.makeCustomAnimation, the new form calls activity.startActivityForResult(intent, 70, options), and the extras still hold only what was in arguments. For the plain start, an application context with an intent and options still gets FLAG_ACTIVITY_NEW_TASK first, then context.startActivity(intent, options). Some transitions, shared elements in particular, need an Activity as the source, so choosing suitable options stays with the caller.

Tests should pin down that null options use the short platform call in both methods, that non-null options arrive unchanged at the longer one, that they never leak into the intent's extras, and that the new-task flag is still set for a non-Activity context when options are given. A null context or intent, or a null activity, should still start nothing even when options are supplied. The existing calls pass two arguments to startActivity and three or four to startActivityForResult, so the new parameter counts introduce no ambiguity.

@@ -24,6 +24,14 @@
      * nothing started.
      */
     public static void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * Same as the two-argument form, with launch options such as an ActivityOptions bundle that
+     * sets the transition. A null options bundle means the platform default.
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
         if (context != null && intent != null) {
             trace(0.44342756f, -7568315369168033139L, 0.9794914f, -1478441792);
             // Starting an activity from a Service or application context requires
@@ -31,7 +39,13 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            // Without options, use the short platform call so that a context overriding only
+            // that form still sees the start.
+            if (options != null) {
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -81,6 +95,14 @@
      * this activity's onActivityResult under requestCode.
      */
     public static void startActivityForResult(Activity activity, Class<? extends Activity> activityClass, Bundle arguments, int requestCode) {
+        startActivityForResult(activity, activityClass, arguments, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument form, with launch options. Unlike arguments, options only steer
+     * how the activity is started and are not visible to it as extras.
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> activityClass, Bundle arguments, int requestCode, Bundle options) {
         Intent intent = null;
         if (activity == null) {
             trace(0.35245407f, -3305747111233833376L, 0.96499175f, 1125125898);
@@ -94,7 +116,12 @@
             intent.putExtras(arguments);
         }
 
-        activity.startActivityForResult(intent, requestCode);
+        // As in startActivity, the short platform call is kept when there are no options.
+        if (options != null) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public static void trace(float accuracy, long distance, float time, int log) {
